When a load-more request is still in flight and the user pulls to refresh, or taps the error overlay or pulls twice in a row, every response that comes back is applied to the list. An older answer can clear the rows and show page 2 as if it were the first page. It can also store that text as the cached first page and reset the state to idle. The newer refresh then appends its rows instead of replacing them, which leaves duplicated or misordered rows. Only the answer to the most recent request should reach the list, its state and the cache.

Today the fragment keeps one shared pair of state fields, mState and page. Every entry point writes them before calling loadPage or starting CacheLoadTask: refresh(), loadMore(), the error overlay tap and the auto-load branch in bindViews. Responses come back through ListResponseHandler. On success it passes the body to startLoading(content, false), and on failure it calls onLoadError(null) and finishLoading(). Nothing ties a response to the request that produced it. The handler only checks that the fragment is still added. Then it acts on whatever mState and page hold at that moment.

The parse step has the same gap. LoadTask.doInBackground decides whether to cache by reading fragment.page == 1 when parsing runs, not when the request started. handleResult calls showData, which reads mState to decide between clearing and appending. So both the cache write and the clear-or-append choice follow the latest request, while the text being parsed may belong to an earlier one. startLoading cancels the previous LoadTask. That only helps when two texts are parsing at once. It does nothing when an old response arrives after a newer request has started but before its response.

Here is a concrete ordering with getPageSize() returning 20. The user scrolls, so loadMore sets page to 2 and mState to 2 and request A goes out. Before A answers, the user pulls, and refresh() sets page to 1 and mState to 1 while request B goes out. A arrives first with 20 rows for page 2. doInBackground sees page == 1 and saves page 2's text under getCacheKey(). showData sees mState == 1, clears the adapter and shows page 2 as the first page. onFirstLoad fires, and finishLoading sets mState to 0. Then B arrives, and showData sees mState == 0, so it appends page 1's 20 rows after page 2's. The next loadMore asks for page 2 again, because page is still 1, and those rows appear a second time. A failing A is just as bad. onLoadError sees page == 1 with rows present, shows a toast and hides the overlay. finishLoading then stops the spinner and sets mState to 0 while B is still running, so B appends instead of replacing.

A simpler case is two refreshes in a row, for example a pull followed by a tap on the error overlay. Both set mState to 1, and the first response clears and shows the rows, then sets mState to 0. The second response arrives with mState 0 and appends the same page 1 again. Checking mState in the handler cannot catch this, because both requests ran in the same state. That rules out the cheap fix of comparing the response against the current mode.

What I want is a request number. The fragment gets an int requestGeneration and a private nextRequest() that increments it. refresh(), loadMore(), the overlay tap and the auto-load branch call it right before loadPage or before starting CacheLoadTask. A private isCurrentRequest(int) compares a remembered number against the current one. Anything that belongs to a request remembers the number that was current when it was created. That covers ListResponseHandler, CacheLoadTask and LoadTask. Before touching the adapter, mState or page, each of them checks that its number is still current, and returns quietly if not.

ListResponseHandler keeps its public constructor taking only the fragment, so createResponseHandler() and its callers stay as they are. The constructor reads target.requestGeneration and target.page into final fields. This works because subclasses probably create the handler inside fetchData or their loadPage override, and the entry point has already bumped the number and set page by then. The collect course fragment, for instance, passes createResponseHandler() inline to its API call. A subclass that created one handler and reused it across requests would see its later responses dropped. I do not expect that pattern, but it is worth checking in the subclasses. Subclasses that use their own WeakResponseHandler instead of this one gain nothing from the change and behave as before.

The captured page also fixes the cache decision. The handler passes its requestPage into startLoading, which now takes the text, the fromCache flag, the generation and the page. LoadTask stores both and tests requestPage == 1 instead of fragment.page == 1. That way only the text that really answers a page-1 request is saved under the cache key. In the ordering above, A's text would no longer be cached as the first page even if A were somehow applied.

In handleResult, the stale check comes before the existing null-fragment branch. A stale result skips showData, onLoadError, onFirstLoad and finishLoading, and it also skips the refresh() that normally follows cached rows. Skipping that follow-up is correct. If the generation moved on, some newer request is already running, and a second refresh would only make that one stale in turn.

CacheLoadTask needs the same treatment, because the cache read is the first request of a fresh view. bindViews bumps the number before creating the task, and the task's constructor remembers it. If the user pulls to refresh while the cache is being read, the new number makes the cache result stale. onPostTarget then returns without showing cached rows and without calling refresh(), since the pull already started one. When the cache is still current, it calls startLoading with its own generation and page 1, because auto-load set page to 1 and only page-1 text is ever cached.

I considered cancelling the network call instead. loadPage returns nothing and fetchData is implemented by subclasses, so the base class holds no request handle to cancel. Another option is to ignore pull-to-refresh while a load-more runs. That would leave the spinner and the user's gesture unanswered, and it would not cover the double-refresh case. A counter compared on the main thread needs no new API from subclasses and covers every entry point through one check per callback.

A few edge cases matter. Dropping a stale response never stops the spinner, and that is deliberate. The current request's own success or failure still reaches finishLoading, which calls setRefreshing(false) and returns to idle. Subclasses that call finishLoading directly, like the downloading list, do not go through the handler and are unaffected. The number is compared only on the main thread, in the handler callbacks, onPostTarget and handleResult. It is written only from the main-thread entry points, so the field does not need to be volatile. doInBackground may still write the cache for an older but genuine page-1 response before its result is dropped. That text is a correct first page, only older, so I leave the background thread without a check.

The visible changes for callers stay small. ListResponseHandler is private and startLoading is private, so changing their internals and parameters affects no other file. The private cancelLoadTask in the download select fragment is separate and keeps working. refresh(), loadMore() and the overlay tap behave exactly as before when only one request is in flight. The only difference is that late answers to superseded requests no longer change the list, the footer, the overlay or mState.

A test should pin down the orderings. First, create a handler after loadMore, call refresh and create a second handler, then deliver the first handler's success. The adapter must be unchanged and mState must still be 1. Delivering the second handler's success must then clear the rows and show exactly page 1. The same test with the first handler failing must show no toast and leave mState at 1. A second test triggers refresh twice and delivers both successes in order. Only one copy of page 1 may remain. A third starts a refresh while CacheLoadTask is still reading. It must check that no cached rows appear and that no extra refresh runs after the cache read.

I also need to correct the comments that describe the old guarantees. The loadTask field comment claims that cancelling the previous parse is what keeps stale text out. The startLoading comment needs the same fix, and the comment in onPostTarget must mention the new early return. Those comments should now explain that the request number drops results from superseded requests.

@@ -3,7 +3,9 @@
  * trigger near the bottom, an empty/error overlay and a jump-to-top button. When the view is first
  * built, CacheLoadTask reads any cached text for getCacheKey() off the main thread. LoadTask then
  * parses that text through fetchEntity and shows it, and a network refresh follows. Network
- * responses come back through ListResponseHandler into the same LoadTask path. The state flags
+ * responses come back through ListResponseHandler into the same LoadTask path. Each request
+ * takes a new request number, and a response or parse result for an older number is dropped,
+ * so a late answer cannot overwrite rows or state of a newer request. The state flags
  * live in mState (0 idle, 1 refreshing, 2 loading more) and page, which refresh, loadMore,
  * showData, onLoadError and finishLoading read and write in turn. Edit mode and select-all calls
  * are passed to the SelectableAdapter.
@@ -80,10 +82,19 @@
 	private boolean viewCreated;
 
 	/**
-	 * Holds the most recently started parse task. startLoading cancels the previous one, so only
-	 * the latest cache or network text reaches showData.
+	 * Holds the most recently started parse task. startLoading cancels the previous one, and
+	 * handleResult also checks the request number, so only text from the latest request reaches
+	 * showData.
 	 */
 	private LoadTask loadTask;
+
+	/**
+	 * Counts started requests. refresh, loadMore, the error overlay tap and the auto-load each
+	 * take a new number. Response handlers, the cache task and parse tasks remember the number
+	 * current when they were created, and a result whose number is no longer current is dropped
+	 * without touching mState, page or the adapter.
+	 */
+	private int requestGeneration = 0;
 
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
@@ -162,6 +173,7 @@
 						mState = 1;
 						// 加载中
 						emptyLayout.setErrorType(2);
+						nextRequest();
 						loadPage(true);
 					}
 				});
@@ -224,6 +236,9 @@
 				page = 1;
 				mState = 1;
 				emptyLayout.setErrorType(2);
+				// The cache read counts as the first request, so a pull-to-refresh started while
+				// it runs makes its result stale.
+				nextRequest();
 				CacheLoadTask cacheLoadTask = new CacheLoadTask(this);
 				cacheLoadTask.execute();
 			} else {
@@ -367,11 +382,13 @@
 
 	/**
 	 * Resets to page 1 and the refreshing state, so showData clears old rows before adding the new
-	 * ones.
+	 * ones. Any request still pending, including a load-more, becomes stale and its answer is
+	 * ignored.
 	 */
 	public void refresh() {
 		page = 1;
 		mState = 1;
+		nextRequest();
 		loadPage(true);
 	}
 
@@ -388,6 +405,7 @@
 			page++;
 			// 加载更多状态
 			mState = 2;
+			nextRequest();
 			loadPage(false);
 		}
 	}
@@ -507,11 +525,17 @@
 	/**
 	 * Holds the fragment through WeakResponseHandler and drops callbacks once the fragment is no
 	 * longer added. A success passes the raw body to startLoading, so parsing happens in the
-	 * background.
+	 * background. The request number and page current at creation are remembered, and callbacks
+	 * for a request that has since been superseded are dropped.
 	 */
 	private static class ListResponseHandler extends WeakResponseHandler {
+		private final int generation;
+		private final int requestPage;
+
 		public ListResponseHandler(BaseSelectableRecycleViewFragment target) {
 			super(target);
+			this.generation = target.requestGeneration;
+			this.requestPage = target.page;
 		}
 
 		public void handleFailure(int statusCode, Header[] headers,
@@ -519,6 +543,10 @@
 				BaseSelectableRecycleViewFragment target) {
 			Logger.error(TAG, "ResponseHandler:" + error.toString());
 			if (target != null && target.isAdded()) {
+				if (!target.isCurrentRequest(generation)) {
+					Logger.debug(TAG, "drop stale failure of page " + requestPage);
+					return;
+				}
 				target.onLoadError(null);
 				target.finishLoading();
 			}
@@ -527,7 +555,11 @@
 		public void handleSuccess(int statusCode, Header[] headers,
 				String content, BaseSelectableRecycleViewFragment target) {
 			if (target != null && target.isAdded()) {
-				target.startLoading(content, false);
+				if (!target.isCurrentRequest(generation)) {
+					Logger.debug(TAG, "drop stale response of page " + requestPage);
+					return;
+				}
+				target.startLoading(content, false, generation, requestPage);
 			}
 		}
 
@@ -555,8 +587,11 @@
 			extends
 			WeakAsyncTask<Void, Void, String, BaseSelectableRecycleViewFragment> {
 
+		private final int generation;
+
 		public CacheLoadTask(BaseSelectableRecycleViewFragment ownerRef) {
 			super(ownerRef);
+			this.generation = ownerRef.requestGeneration;
 		}
 
 		@Override
@@ -588,14 +623,20 @@
 		protected void onPostTarget(BaseSelectableRecycleViewFragment ownerRef,
 				String cachedata) {
 			// Either the cached text is parsed by LoadTask, which then refreshes from the network
-			// itself, or refresh() is called here when there is no cache or starting fails.
+			// itself, or refresh() is called here when there is no cache or starting fails. When a
+			// newer request started during the read, nothing happens, because that request is
+			// already loading.
 			super.onPostTarget(ownerRef, cachedata);
 			if (ownerRef == null) {
 				return;
 			}
+			if (!ownerRef.isCurrentRequest(generation)) {
+				Logger.debug(TAG, "cache read is stale, a newer request is running.");
+				return;
+			}
 			if (cachedata != null) {
 				try {
-					ownerRef.startLoading(cachedata, true);
+					ownerRef.startLoading(cachedata, true, generation, 1);
 					return;
 				} catch (Exception tr) {
 					tr.printStackTrace();
@@ -617,14 +658,18 @@
 		private String url;
 		private boolean fromCache;
 		private boolean hasError;
+		private final int generation;
+		private final int requestPage;
 
 		public LoadTask(BaseSelectableRecycleViewFragment fragment, String url,
-				boolean fromCache) {
+				boolean fromCache, int generation, int requestPage) {
 			super();
 			this.fragmentRef = new WeakReference<BaseSelectableRecycleViewFragment>(
 					fragment);
 			this.url = url;
 			this.fromCache = fromCache;
+			this.generation = generation;
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -637,9 +682,10 @@
 				// The field named url carries the text to parse, which is either cache content or
 				// a response body, and fetchEntity turns it into a ListEntity.
 				ListEntity entity = fragment.fetchEntity(url);
-				// Only successful network results for page 1 are cached. The text is stored under
+				// Only successful network results for page 1 are cached. The page is the one the
+				// request was made for, not the fragment's current page. The text is stored under
 				// the subclass key with getCacheDuration() as its lifetime, one day by default.
-				if (!fromCache && entity != null && fragment.page == 1
+				if (!fromCache && entity != null && requestPage == 1
 						&& !TextUtils.isEmpty(fragment.getCacheKey())) {
 					CacheManager.save(fragment.getCacheKey(), url.getBytes(),
 							fragment.getCacheDuration(), 1);
@@ -664,6 +710,12 @@
 		protected void handleResult(String msg) {
 			super.onPostExecute(msg);
 			BaseSelectableRecycleViewFragment fragment = fragmentRef.get();
+			// A newer request has started since this text was requested, so its result must not
+			// touch the rows or the state, and no follow-up refresh is needed.
+			if (fragment != null && !fragment.isCurrentRequest(generation)) {
+				Logger.debug(TAG, "drop stale result of page " + requestPage);
+				return;
+			}
 			if (fragment != null) {
 				if (hasError) {
 					fragment.onLoadError(null);
@@ -692,13 +744,27 @@
 	}
 
 	/**
-	 * Cancelling first means an AsyncTask cancelled with cancel(true) skips onPostExecute, so
-	 * stale text cannot overwrite newer data.
-	 */
-	private void startLoading(String url, boolean fromCache) {
+	 * Cancelling first means an AsyncTask cancelled with cancel(true) skips onPostExecute, so text
+	 * still parsing cannot overwrite newer data. Answers to older requests that arrive after a
+	 * newer one started are caught by the request number, which the task checks again on the main
+	 * thread.
+	 */
+	private void startLoading(String url, boolean fromCache, int generation,
+			int requestPage) {
 		cancelLoadTask();
-		loadTask = new LoadTask(this, url, fromCache);
+		loadTask = new LoadTask(this, url, fromCache, generation, requestPage);
 		loadTask.execute();
+	}
+
+	/**
+	 * Starts a new request number, so every answer still pending for an older one is ignored.
+	 */
+	private int nextRequest() {
+		return ++requestGeneration;
+	}
+
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
 	}
 
 	private void cancelLoadTask() {
